Deleting a pastor condition does nothing today. The delete operation of this DAO has no body and returns null instead of the usual status object, so a caller that asks for a deletion gets no result at all and the row stays in pastor_cond_iurd. We need deletion to work like the other operations. With a condition code and a language, remove only that translation. With a condition code and no language, remove the condition in every language. Report success or failure in the usual errorCode/errorDesc shape, say how many rows went, and record what was removed.

The DAO implements IDAO, and every other operation (seleciona, insere, altera, filtra) fills the shared JSONObject j with errorCode, errorDesc and usually data, then returns it. exclui is the exception: its body is one comment and "return null". Any caller that reads errorCode from the result of a deletion fails with a NullPointerException, and nothing is deleted. That is the gap I want to close. It belongs to this DAO's own job, managing rows of pastor_cond_iurd keyed by cod_cond_pastor plus cod_language.

The key shapes the feature. A condition exists once per language. seleciona shows this well: it walks the system languages and builds den_cond_pastor with one entry per language. So a deletion can mean two things. It can remove one translation, meaning the row for this code and this language. Or it can remove the condition as a whole, meaning every row with this code. The form already has both fields. I let the presence of cod_language decide. When getCod_language() is null or blank after trim, the statement is "DELETE FROM pastor_cond_iurd WHERE cod_cond_pastor = ?". Otherwise I append " AND cod_language = ?" and bind the language as the second parameter. I considered a separate method for the whole-condition case. But IDAO fixes the exclui(ActionForm) signature, and a blank language already means "no particular language", so one method keeps the logic to one obvious rule.

I use executeUpdate rather than execute, which insere and altera use. I want the affected row count. altera's comment admits that an update on a missing key still reports success, and deletion has the same risk: deleting a key that does not exist is not an SQL error. By putting the count into data, the caller can tell "removed 1 row" from "nothing matched" without a second query. errorCode stays "0" in both cases, in line with altera. A missing key is not treated as a failure here.

For the record of what happened, I follow altera's "alteracao" entry. I add an "exclusao" string in the same "COD_COND_PASTOR: …; COD_LANGUAGE: …" format, and only when at least one row went. When all languages are targeted, the language part reads TODOS. I leave out a prior select of the rows (as altera does through buscaPastorCondPorCodigo). The key is all a log needs to identify the removed condition, and an extra query would also write errorCode and data into j before the delete runs.

Error handling copies the other write methods, except that the printed line also includes the exception. The catch takes Exception. It puts errorCode 302 (an integer, as elsewhere) and an errorDesc naming PastorCondDAO.exclui(), prints a line, and calls fechaStmt() to release the shared statement. On success the statement is closed right after executeUpdate. No result set is involved, so rs is left alone.

One side effect of the design of j is worth stating. j is created once per DAO and never reset. So an "exclusao" key set by one deletion stays visible in results of later calls on the same instance, just as "alteracao" already does. Likewise, if a deletion matches nothing, j does not get a new "exclusao" entry, but one from an earlier call on the same DAO may still be there. That matches the existing behaviour rather than changing it. The class comment also needs a sentence on deletion, because it describes what the DAO reads and writes.

Take two examples. First, a form with cod_cond_pastor 3 and cod_language "pt", where a pt row exists. Today exclui returns null and the row stays. With the change, the SQL gets both predicates, one row is deleted, and j holds errorCode "0", errorDesc "Sucesso", data 1 and exclusao "COD_COND_PASTOR: 3; COD_LANGUAGE: pt". Second, cod_cond_pastor 3 and cod_language null, with rows for pt and en. Today it again returns null. After the change, only the code predicate is used and both rows go. data is 2 and exclusao ends in "COD_LANGUAGE: TODOS".

Edge cases: a blank string such as "  " counts as no language, so the method does not run a delete for a language literally named with spaces, which would match nothing. A cod_cond_pastor with no rows gives data 0 and no new exclusao. I do not check references from other tables here. If a foreign key blocks the delete, the SQLException falls into the catch and surfaces as 302, which is how the other methods report database refusals. PastorCondLogica does not appear to call exclui today, so no existing caller changes behaviour. Anything that starts calling it gets a real status object instead of null.

A test should pin down four things. The single-language path removes only the matching translation and leaves the other languages' rows. The null and blank language paths remove all rows for the code and report their count in data. A key with no rows gives errorCode "0", data 0 and no exclusao key on a fresh DAO. A database failure gives errorCode 302 with the exclui() description.

@@ -4,7 +4,8 @@
  * data. Every public method writes into the one instance field j, so keys set by one call remain
  * in the object returned by later calls on the same DAO. The statement and result set fields are
  * shared in the same way and reassigned for each query. Simplifying does the row-to-JSON and
- * bean-to-JSON conversion and builds the dynamic SQL.
+ * bean-to-JSON conversion and builds the dynamic SQL. Deletion removes one translation when a
+ * language code is given, or the condition in every language when it is not.
  */
 package br.com.dordaRen.Pastor.jdbc.dao;
 
@@ -383,8 +384,49 @@
 
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		// Deletion has no body and returns null rather than a status object.
-		return null;
+
+		PastorCondForm pastorCond = (PastorCondForm) form;
+
+		// With a language code only that translation is removed; a null or blank code removes
+		// the condition in every language.
+		boolean todosIdiomas = pastorCond.getCod_language() == null
+				|| pastorCond.getCod_language().trim().isEmpty();
+
+		sql = "DELETE FROM pastor_cond_iurd WHERE cod_cond_pastor = ?";
+		if (!todosIdiomas) {
+			sql += " AND cod_language = ?";
+		}
+
+		try {
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, pastorCond.getCod_cond_pastor());
+			if (!todosIdiomas) {
+				stmt.setString(2, pastorCond.getCod_language());
+			}
+
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+
+			j.put("errorCode", "0");
+			j.put("errorDesc", "Sucesso");
+
+			// data holds the number of rows removed, so 0 tells the caller that no row matched.
+			j.put("data", excluidos);
+
+			// Like alteracao, the exclusao entry records the key and is set only when rows went.
+			if (excluidos > 0) {
+				j.put("exclusao", "COD_COND_PASTOR: " + pastorCond.getCod_cond_pastor() + "; "
+						+ "COD_LANGUAGE: " + (todosIdiomas ? "TODOS" : pastorCond.getCod_language()));
+			}
+
+		} catch (Exception e) {
+			j.put("errorCode", 302);
+			j.put("errorDesc",	"Erro: PastorCondDAO.exclui(). Erro de Sintaxe.");
+			System.out.println("PastorCondDAO.exclui(). Erro de Sintaxe." + e);
+			fechaStmt();
+		}
+
+		return j;
 	}	
 
 }
